When one stop in a bus line's reply has an empty or non-numeric coordinate, the whole line fails to load and the user sees no stops at all. We want the remaining stops delivered, with the unusable stop left out and mentioned in the debug log. If no stop in the reply has a usable position, loading should still end in an error, not an empty line.

Each stop's x and y go straight from `nextText` into `Double.parseDouble` while the parser is still in the middle of the stop. As the comment there says, a value that is not a number makes `parseDouble` throw and ends the whole parse in the catch block. Stops already collected in `stops` are lost with it, and so is everything after the bad one. That is a harsh price for one faulty record, because the other stops do not depend on it.

Catching the exception where the coordinates are read would not be enough. The parser would still be inside the stop, with y or the `idline` elements ahead of it, and the loop would test the wrong element name. So I keep both coordinates as text, let the stop be read to its end as it is today, and convert them just before the `Route` is built. By then the parser has already moved on to the next stop or line element, and a plain `continue` is safe. I also considered substituting zero for a bad value, but a stop at an invented position is worse than an absent one, since whatever draws the line would probably place it there without question.

Take a reply with three stops where the second has an empty x. At present `Double.parseDouble("")` throws a `NumberFormatException`, and the first and third stops are discarded too. With the new behaviour the first and third become `Route` objects, the second is skipped, and a log message gives its id. A stop with coordinates such as "440123.5" and "4474210.0" converts to the same doubles as before.

Skipping has one trap. If the service sent every coordinate in a form `parseDouble` rejects, skipping alone would turn a clear failure into a successful but empty line. I therefore remember the first `NumberFormatException` and throw it after the stop loop when `stops` is empty. That sends the failure down the same error path as today, only after all the stops have been read. A reply with no stop elements never sets that exception, so it goes on to the lines as it does now. Only the numeric conversion is forgiven: malformed XML still ends the parse, because the parser's position can no longer be trusted.

Code that starts this task passes a direction, a line and a callback, and none of that changes. What the receiver can notice is a shorter array where it used to get an error. Tests should pin down a bad x, a bad y, a bad stop in last position directly before the line elements, and a bad stop that carries several `idline` children. They should also cover a reply where every stop is bad, which must still report the `NumberFormatException`.

@@ -75,6 +75,8 @@
             xmlParser.nextText();
             xmlParser.nextTag();
             Vector stops = new Vector();
+            // First coordinate error found, kept in case no stop at all turns out to be usable.
+            NumberFormatException badPosition = null;
             // The stop name is compared in lower case, so any capitalisation matches. Each stop's
             // children must come in this order: id, address, code, label, x, y, then zero or more
             // idline elements.
@@ -90,11 +92,11 @@
                 xmlParser.nextTag();
                 String label = xmlParser.nextText();
                 xmlParser.nextTag();
-                // A coordinate that is not a number makes parseDouble throw, which ends the whole
-                // parse in the catch block.
-                double x = Double.parseDouble(xmlParser.nextText());
-                xmlParser.nextTag();
-                double y = Double.parseDouble(xmlParser.nextText());
+                // The coordinates stay as text until the whole stop has been read, so that a bad
+                // one does not leave the parser halfway through the stop.
+                final String rawX = xmlParser.nextText();
+                xmlParser.nextTag();
+                final String rawY = xmlParser.nextText();
                 xmlParser.nextTag();
                 Vector lines = new Vector();
                 // nextText leaves the parser on the idline end tag, and nextTag moves it to the
@@ -107,7 +109,25 @@
                 xmlParser.nextTag();
                 String[] temp = new String[lines.size()];
                 lines.copyInto(temp);
+                double x;
+                double y;
+                try {
+                    x = Double.parseDouble(rawX);
+                    y = Double.parseDouble(rawY);
+                } catch (NumberFormatException e) {
+                    // Only this stop is left out. The parser is already on the next element.
+                    Debug.logMessage(1, "WebServicesEMT.getStopsLine(): parada " + id
+                            + " omitida por coordenadas incorrectas.");
+                    if (badPosition == null) {
+                        badPosition = e;
+                    }
+                    continue;
+                }
                 stops.addElement(new Route(id, code, label, x, y, address, temp));
+            }
+            // If every stop was left out, the reply is reported as an error, not as an empty line.
+            if (stops.isEmpty() && badPosition != null) {
+                throw badPosition;
             }
             Vector routes = new Vector();
             // Each line gives id, origin label, destination label and direction, then a list of
